Simplify `equals` and `hashCode` in `TextBlock`. `hashCode` treats every reference as if it could be null, although only `conversion` can be, so the one null case that matters is lost among many that cannot happen. It also folds the opacity bits by hand. `equals` wraps a single comparison in three nested conditions with three separate returns, which makes it hard to see what decides the result. Both should read as plainly as the rules they follow. Equality results and hash values must stay exactly as they are for every block that can be constructed.

The comment on `conversion` says it may be null because it is the one reference the constructor leaves unchecked. `hashCode` does not reflect that. It asks the same null question of `tapBehavior`, `blockId`, `insets`, `position`, `keys`, `background`, `border`, `name`, `tags` and `text`, and each of those has a zero branch that a constructed block cannot reach. Someone reading the method would conclude that all of these fields are optional, and the guard on `conversion`, the only one doing any work, looks just like the rest.

`equals` has a different problem. It starts from `this != other`, nests an `instanceof` test inside that, and nests the field comparison inside that again, only to return `true` from the innermost level. The `return false` then serves two failures at once, a wrong type and a differing field, and the identity case falls out at the very bottom. The logic is correct, but following it means matching braces. Putting the identity case first, then the type check, then returning the conjunction directly says the same thing in the order one would explain it.

For the hash I call `hashCode()` directly on the fields that are never null and leave the `conversion` line alone, so its guard now stands out as deliberate. I considered `Objects.hash` over all the fields, but it starts its accumulation from 1 rather than from the first element's hash, so it would produce different numbers. `Objects.hashCode` on each field would keep the numbers but would go on suggesting that everything is nullable, which is the misleading part. Keeping the explicit factor of 31 in the same field order avoids both.

The opacity fold can go to the standard library. `Double.hashCode(double)` is specified as the XOR of the two halves of `doubleToLongBits`, which is precisely what the two hand-written lines compute. It needs Java 8 or later, which the build probably targets already, though that is worth confirming. The comment in `equals` that ties `Double.compare` to the hash mentions `doubleToLongBits`, so I reword it to point at the call that is now used, and I keep the worked example for 0.5 beside the hash line.

Take a block with opacity 0.5. The bits are 0x3FE0000000000000, the low half is zero, and the present lines contribute 0x3FE00000, or 1071644672. `Double.hashCode(0.5)` gives the same 1071644672. With an id of "a", the present ternary takes its non-null branch and adds 97, and the direct call adds 97 as well. With a null `conversion`, the contribution is 0 before and after, because that line does not change.

For equality, comparing a block with itself returns `true` at once in both shapes. Passing a string or null fails the `instanceof` test and returns `false` in both. Two blocks that differ only in opacity, one 0.0 and the other -0.0, are still unequal, since `Double.compare` returns a non-zero value for them, and two NaN opacities still match. I keep `Intrinsics.areEqual` for every reference, `conversion` included: it handles null for that field, and a uniform chain is easier to check against the field list than a mixture of styles.

The one real cost is that `hashCode` now depends on the constructor's null checks. If someone later relaxes one of them, hashing a block with that field null would throw a `NullPointerException` instead of adding zero. I record that dependency in the comment on `conversion`, where nullability is already discussed. The same failure could occur if something built a `TextBlock` without running its constructor, as some reflective deserializers do. I do not expect that here, but it still has to be checked.

A test should pin the behaviour rather than the shape of the code. It should compute the expected hash with the factor of 31 in field order, once with a `conversion` and once with null, and compare it to `hashCode()`. It should also cover identity, null and a foreign type, a difference in each field in turn, the 0.0 and -0.0 pair, and two NaN opacities, checking in the last case that the hashes agree too.

@@ -28,6 +28,8 @@
 	private final String name;
 	/**
 	 * conversion may be null because it is the one reference left unchecked in the constructor.
+	 * hashCode relies on this and guards only conversion, so a field that becomes nullable needs a
+	 * guard there too.
 	 */
 	private final Conversion conversion;
 	private final List<String> tags;
@@ -126,44 +128,41 @@
 
 	@Override
 	public boolean equals(final Object other) {
-		if (this != other) {
-			if (other instanceof TextBlock) {
-				final TextBlock that = (TextBlock) other;
-				// Double.compare treats two NaN opacities as equal and separates 0.0 from -0.0,
-				// which keeps equals consistent with the hash built from doubleToLongBits.
-				if (Intrinsics.areEqual(this.tapBehavior, that.tapBehavior) && Intrinsics.areEqual(this.blockId, that.blockId)
-						&& Intrinsics.areEqual(this.insets, that.insets) && Double.compare(this.opacity, that.opacity) == 0
-						&& Intrinsics.areEqual(this.position, that.position) && Intrinsics.areEqual(this.keys, that.keys)
-						&& Intrinsics.areEqual(this.background, that.background) && Intrinsics.areEqual(this.border, that.border)
-						&& Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.conversion, that.conversion)
-						&& Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.text, that.text)) {
-					return true;
-				}
-			}
+		if (this == other) {
+			return true;
+		}
+		if (!(other instanceof TextBlock)) {
 			return false;
 		}
-		return true;
+		final TextBlock that = (TextBlock) other;
+		// Double.compare treats two NaN opacities as equal and separates 0.0 from -0.0, which keeps
+		// equals consistent with the hash built by Double.hashCode.
+		return Intrinsics.areEqual(this.tapBehavior, that.tapBehavior) && Intrinsics.areEqual(this.blockId, that.blockId)
+				&& Intrinsics.areEqual(this.insets, that.insets) && Double.compare(this.opacity, that.opacity) == 0
+				&& Intrinsics.areEqual(this.position, that.position) && Intrinsics.areEqual(this.keys, that.keys)
+				&& Intrinsics.areEqual(this.background, that.background) && Intrinsics.areEqual(this.border, that.border)
+				&& Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.conversion, that.conversion)
+				&& Intrinsics.areEqual(this.tags, that.tags) && Intrinsics.areEqual(this.text, that.text);
 	}
 
 	@Override
 	public int hashCode() {
 		// The hash is accumulated with a factor of 31 in field order starting from tapBehavior, so
 		// changing the order changes the value. Overflow wraps silently.
-		int result = this.tapBehavior != null ? this.tapBehavior.hashCode() : 0;
-		result = result * 31 + (this.blockId != null ? this.blockId.hashCode() : 0);
-		result = result * 31 + (this.insets != null ? this.insets.hashCode() : 0);
-		// XORing the high and low halves folds the 64-bit pattern into an int. For opacity 0.5 the
+		int result = this.tapBehavior.hashCode();
+		result = result * 31 + this.blockId.hashCode();
+		result = result * 31 + this.insets.hashCode();
+		// Double.hashCode XORs the high and low halves of the 64-bit pattern. For opacity 0.5 the
 		// bits are 0x3FE0000000000000, which gives 0x3FE00000.
-		final long opacityBits = Double.doubleToLongBits(this.opacity);
-		result = result * 31 + (int) (opacityBits ^ (opacityBits >>> 32));
-		result = result * 31 + (this.position != null ? this.position.hashCode() : 0);
-		result = result * 31 + (this.keys != null ? this.keys.hashCode() : 0);
-		result = result * 31 + (this.background != null ? this.background.hashCode() : 0);
-		result = result * 31 + (this.border != null ? this.border.hashCode() : 0);
-		result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
+		result = result * 31 + Double.hashCode(this.opacity);
+		result = result * 31 + this.position.hashCode();
+		result = result * 31 + this.keys.hashCode();
+		result = result * 31 + this.background.hashCode();
+		result = result * 31 + this.border.hashCode();
+		result = result * 31 + this.name.hashCode();
 		result = result * 31 + (this.conversion != null ? this.conversion.hashCode() : 0);
-		result = result * 31 + (this.tags != null ? this.tags.hashCode() : 0);
-		return result * 31 + (this.text != null ? this.text.hashCode() : 0);
+		result = result * 31 + this.tags.hashCode();
+		return result * 31 + this.text.hashCode();
 	}
 
 	@Override
